In MovingsHandler, the `get` switch spells out the same long one-line ternary five times. Each plain key repeats the NOT_NORMALIZED test, a converter null check and a `getRealValue` call. The mapping from key to field is also written twice, once for the plain keys and again for the NORM_ keys. A new statistic, or a change to the normalization rule, means touching several near-identical lines, and it is easy to pair a field with the wrong converter. The handler should state each rule once: which field a key reads, which converter a plain key uses, and when conversion applies. Every key must return exactly what it returns today.

Today `get` matches a `MovingKey` against ten constants. The five plain keys each hold a single ternary of the same shape. If `normMode` is `NormalizationMode.NOT_NORMALIZED`, the case returns its field. Otherwise it returns the matching converter's `getRealValue(field)` when that converter is non-null, and null when it is not. The five NORM_ keys return the same five fields directly.

So two things are stated more than once. The link from a statistic to its field appears twice, in a plain case and in its NORM_ twin. The normalization rule itself is copied into every plain case. The lines are long and hard to compare, and the one unusual pairing, `MA` using `meanNormConverter` instead of a converter of its own, is hidden in a copy of the `EWMA_MEAN` line. A comment exists only to point it out.

My plan is to split the work into two small private helpers, and have `get` only decide which helper a key needs. `storedValue(MovingKey)` holds the key-to-field mapping once. Each plain key and its NORM_ twin share one case, for example `EWMA_MEAN` and `NORM_EWMA_MEAN` both give `ewmaMean`, and any other key gives null. `realValue(MovingKey)` reads the stored value through `storedValue`. It tests `normMode` once and returns the value unchanged in the NOT_NORMALIZED mode. Otherwise it switches on the key to choose the converter. `EWMA_MEAN` and `MA` are grouped under `meanNormConverter`, which makes the shared converter visible in the structure. The existing comment about it moves along with that group.

In `get`, the five plain constants fall through to `return realValue(spcK)` and the five NORM_ constants to `return storedValue(spcK)`. The empty `default:` and the successor fallback after the switch stay as they are. Non-`MovingKey` keys and unmatched constants still reach `successor.get(key)`, or null when there is no successor. The comment saying that NORM_ cases ignore the mode and never convert stays true, because `storedValue` touches neither.

Another option is a single helper that takes a value and a converter and does the null check. That would fold the four converter checks into one. However, the converters' type is declared in `RootHandler`, which this class extends, and it is probably a shared converter interface. I would have to name that type here without seeing it, which is a guess I want to avoid. Keeping the converter choice inside a switch in this class needs no new import and calls `getRealValue` exactly as the current lines do. A lookup map from keys to fields was also possible. It would add allocation for no gain when an enum switch says the same thing.

Return types need care. `storedValue` returns `Double`, the declared type of all five fields, so passing its result to `getRealValue` is the same argument as before. `realValue` returns `Object`, because `get` returns `Object` and I do not want to commit to the converter's return type. The converter branches keep the form `(conv != null) ? conv.getRealValue(value) : null`. That expression is exactly the inner part of today's ternary, so any boxing it did before it still does. In the NOT_NORMALIZED branch, returning the `Double` directly matches today's outer ternary, which returned the field without conversion.

There is an edge case before `init`. All five fields are still null at that point. Today a plain key in a normalized mode hands null to the converter, and a NORM_ key returns null. With the helpers, `storedValue` returns the same null field and `realValue` hands it to the same converter, so whatever the converter does with null is unchanged. A converter that is absent still yields null. `realValue` is only reached from the five plain cases, so its `default: return null` is a safety net for the compiler and never changes a result.

First example: a handler built with `NormalizationMode.NOT_NORMALIZED` and initialised with `init(1.5, 0.2, 0.7, 1.4, 0.3)`. Today `get(MovingKey.EWMA_MEAN)` takes the first branch of its ternary and returns 1.5. With the helpers, `get` calls `realValue`, which reads 1.5 from `storedValue` and returns it because the mode is NOT_NORMALIZED. `get(MovingKey.NORM_MS)` returns 0.3 both now and afterwards.

Second example: the same values in a normalized mode, with `meanNormConverter` still null because `setConvertersMap` has not installed it. Today `get(MovingKey.MA)` sees the mode is not NOT_NORMALIZED and the converter is null, so it returns null. With the helpers, `realValue` reads 1.4, skips the early return, lands in the `EWMA_MEAN`/`MA` group, finds `meanNormConverter` null and returns null. `get(MovingKey.NORM_MA)` still returns 1.4 in both versions, whatever the mode.

Callers are unaffected. `SpcSample` constructs two instances with `new MovingsHandler(theNormMode)` and calls `init` with five doubles. The constructor and `init` keep their signatures. `get` keeps its override signature and behaviour, and both helpers are private. The comment in `init` about NORM_ keys returning the stored values unchanged stays accurate. The class comment at the top also still describes the behaviour correctly, so no other text has to change.

A test should pin this equivalence down. It should cover all ten keys in the NOT_NORMALIZED mode after `init`, and all ten in a normalized mode with converters installed. For the converters, recording stubs should show that `EWMA_MEAN` and `MA` go through the mean converter, `EWMA_S` through the sigma converter, `EWMA_R` through the range converter and `MS` through the ms converter. It should also check that each plain key returns null when its converter is missing, and that a non-`MovingKey` key is passed to the successor.

@@ -57,6 +57,64 @@
 		this.ms = extMS;
 	}
 
+	/**
+	 * Returns the stored (normalized) value held for a moving key, ignoring the normalization mode. A plain key and its NORM_
+	 * counterpart read the same field.
+	 * 
+	 * @param spcK
+	 * @return the stored value, or null for a key this handler does not hold
+	 */
+	private Double storedValue(MovingKey spcK) {
+		switch (spcK) {
+		case EWMA_MEAN:
+		case NORM_EWMA_MEAN:
+			return ewmaMean;
+		case EWMA_S:
+		case NORM_EWMA_S:
+			return ewmaSigma;
+		case EWMA_R:
+		case NORM_EWMA_R:
+			return ewmaRange;
+		case MA:
+		case NORM_MA:
+			return ma;
+		case MS:
+		case NORM_MS:
+			return ms;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the real value for a plain moving key: the stored value itself when the mode is NOT_NORMALIZED, otherwise the
+	 * stored value passed through the matching converter, or null when that converter is absent.
+	 * 
+	 * @param spcK
+	 * @return the real value, or null
+	 */
+	private Object realValue(MovingKey spcK) {
+		Double value = storedValue(spcK);
+		if (normMode == NormalizationMode.NOT_NORMALIZED) {
+			return value;
+		}
+		switch (spcK) {
+		case EWMA_MEAN:
+		case MA:
+			// The moving average is converted with the mean converter, the same as EWMA_MEAN,
+			// while MS has its own converter.
+			return (meanNormConverter != null) ? meanNormConverter.getRealValue(value) : null;
+		case EWMA_S:
+			return (sigmaNormConverter != null) ? sigmaNormConverter.getRealValue(value) : null;
+		case EWMA_R:
+			return (rangeNormConverter != null) ? rangeNormConverter.getRealValue(value) : null;
+		case MS:
+			return (msNormConverter != null) ? msNormConverter.getRealValue(value) : null;
+		default:
+			return null;
+		}
+	}
+
 	/***************************************************************************************************************************************************************************************************************************
 	 ****** Overridden API ...
 	 **************************************************************************************************************************************************************************************************************************/
@@ -68,28 +126,18 @@
 			MovingKey spcK = (MovingKey) key;
 			switch (spcK) {
 			case EWMA_MEAN:
-				return (normMode == NormalizationMode.NOT_NORMALIZED) ? ewmaMean : ((meanNormConverter != null) ? meanNormConverter.getRealValue(ewmaMean) : null);
 			case EWMA_S:
-				return (normMode == NormalizationMode.NOT_NORMALIZED) ? ewmaSigma : ((sigmaNormConverter != null) ? sigmaNormConverter.getRealValue(ewmaSigma) : null);
 			case EWMA_R:
-				return (normMode == NormalizationMode.NOT_NORMALIZED) ? ewmaRange : ((rangeNormConverter != null) ? rangeNormConverter.getRealValue(ewmaRange) : null);
 			case MA:
-				// The moving average is converted with the mean converter, the same as EWMA_MEAN,
-				// while MS has its own converter.
-				return (normMode == NormalizationMode.NOT_NORMALIZED) ? ma : ((meanNormConverter != null) ? meanNormConverter.getRealValue(ma) : null);
 			case MS:
-				return (normMode == NormalizationMode.NOT_NORMALIZED) ? ms : ((msNormConverter != null) ? msNormConverter.getRealValue(ms) : null);
+				return realValue(spcK);
 			// The NORM_ cases ignore the normalization mode and never use a converter.
 			case NORM_EWMA_MEAN:
-				return ewmaMean;
 			case NORM_EWMA_S:
-				return ewmaSigma;
 			case NORM_EWMA_R:
-				return ewmaRange;
 			case NORM_MA:
-				return ma;
 			case NORM_MS:
-				return ms;
+				return storedValue(spcK);
 			default:
 			}
 		}
